Push rows with one image show stale or empty content when a field is missing. A row bound to an item without images keeps whatever picture and tag the recycled view showed before. It also keeps the previous visibility, so the list can show another notification's picture. A list whose first image entry is blank loads an empty address instead of a usable later entry. An empty description or time still takes up its place in the row. The row should show only what the current item actually carries, and hide the image, description and time when they are absent.

Today bind writes the title and the description straight into their TextViews. It turns the footer's ctime into a relative time with StringUtils.friendlyTime and writes that into timeView. Then it reads the item again as a DefaultItemBean and looks at its image list. If the list is non-null and has at least one element, it loads the element at index 0 with the big gallery placeholder and stores that string as the image view's tag. If the list is null or empty, nothing happens to imageView at all.

That last branch is the main weakness. The holder is reused by the adapter, so the ZSImageView still holds whatever the previous binding put into it: the loaded picture, the tag, and its visibility. A push item that carries no image therefore shows the picture of some earlier notification, and its tag still names that earlier URL. Nothing in the file resets it. The onRecycle override only calls super, and the image code in bind only runs on the non-empty path.

The second weakness is how the first image is chosen. The check is only on the size of the list, so a list whose first entry is an empty string passes. loadImage then gets an empty address, and the row shows just the placeholder even when a later entry is a perfectly good URL. The row promises one large image, and it should be the first one that can actually be loaded.

The text fields have a smaller version of the same problem. When an item has no description, contentView gets an empty string but stays in the layout. Depending on its margins and padding, it probably still leaves a gap between the title and the image. The time line is similar: if friendlyTime yields an empty string, the time view stays visible and empty. The title I leave as it is. It is the anchor of the row, and other views in the RelativeLayout probably position themselves against it, so collapsing it could shift the layout in ways I cannot judge from here.

My approach is to bind the image and the optional text fields so that every outcome is written explicitly. For text, I add a small private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty. For empty text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again in the non-empty branch matters for the same recycling reason: a view hidden for one item must come back for the next. The description and the friendlyTime result both go through it. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For the image, a second private static helper walks the list and returns the first entry that is not empty, or null when the list is null or holds no usable entry. bind then has two explicit branches. With a URL, it makes imageView visible, loads that URL with the same placeholder and sets the tag to it. Without one, it clears the tag and sets the view to GONE. The existing comments get adjusted to match. The one above the load now says the first usable image is shown, and a new one in the else branch says rows without an image hide it. The header comment of the class now says that the image, description and time are hidden when missing, since "one large image" is no longer always true.

I considered fixing the recycling in onRecycle by resetting the image there instead. That would only clear state, though. bind would still have to decide visibility for the current item, and it is cleaner to have one place that fully determines what the row shows. I also considered keeping the image visible and just loading the placeholder when there is no URL. That would leave a large empty gallery box on text-only pushes, which is worse than hiding it. Comparing the tag to skip reloading the same URL would be an unrelated optimisation, so I leave loading behaviour exactly as it is for the URL case.

Things that stay as they are: the footer is still read through bean.getFootView() and its ctime still goes through friendlyTime, so items are still expected to carry a footer. The item is still cast to both BaseListData and DefaultItemBean. onClick is untouched, so a tap still reads the bound bean's invoke data, sets clicked-from to push_list and passes it on. The constructor keeps its signature, so the adapter's construction of this holder is unaffected. The List import stays in use through the new helper's parameter.

Two concrete cases. First, a row previously bound to an item with image list ["a.jpg"] is reused for an item whose image list is null. Under the current lines the if is skipped, so the row still shows a.jpg with tag "a.jpg". Under the new lines the helper returns null, the tag becomes null and imageView is GONE. Second, an item has image list ["", "b.jpg"] and description "". Currently loadImage is called with "", which shows the placeholder, the tag becomes "", and contentView stays visible and empty. With the change, the helper skips the blank entry and returns "b.jpg", which is loaded and stored as the tag, while contentView is cleared and set to GONE.

A few edge cases are worth checking. A list that contains only blank entries behaves like a null list and hides the image. A list with null elements is handled because TextUtils.isEmpty treats null as empty. A description that is whitespace only is not empty by that test and stays visible, which matches how the title is treated. If a layout rule in push_one_image anchors something to contentView or timeView, RelativeLayout follows the GONE anchor's own rule for that relation to its anchor, and uses the parent only when alignWithParentIfMissing is set. That probably needs a quick visual check, but it is standard behaviour.

A test should bind two items in sequence on the same holder: first one with an image and description, then one without either. It should assert that the image view is GONE with a null tag and that contentView is GONE. Binding the first item again should restore both to VISIBLE with the expected tag and text. A second case should pin down that ["", "b.jpg"] loads and tags "b.jpg", and that a list of only blank strings hides the image.

@@ -1,12 +1,15 @@
 /*
  * Binds a push notification row with title, description, relative time and one large image; it is
- * used for holder type 16. bind keeps the item in a field. A tap anywhere on the row reads that
+ * used for holder type 16. The image, description and time are hidden when the item has none, so a
+ * recycled row never shows content of a previous item. bind keeps the item in a field. A tap
+ * anywhere on the row reads that
  * item's invoke data, sets its clicked-from value to push_list and passes it to InvokeUtils.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,19 +64,27 @@
 		super.bind(position);
 		bean = (BaseListData) adapter.getItem(position);
 		titleView3.setText(bean.getTitle());
-		contentView.setText(bean.getDesc());
+		bindText(contentView, bean.getDesc());
 		FootItemBean footItemBean = bean.getFootView();
 		// Requires a footer bean; its ctime becomes a relative time string through
-		// StringUtils.friendlyTime.
-		timeView.setText(StringUtils.friendlyTime(footItemBean.getCtime()));
+		// StringUtils.friendlyTime. An empty result hides the time view.
+		bindText(timeView, StringUtils.friendlyTime(footItemBean.getCtime()));
 		// The same item is read again as a DefaultItemBean to reach its image list, so the item
 		// must be both types.
-		List<String> imagelist = ((DefaultItemBean) adapter.getItem(position)).getImage();
-		if (imagelist != null && imagelist.size() > 0)
+		String imageUrl = firstImageUrl(((DefaultItemBean) adapter.getItem(position)).getImage());
+		if (imageUrl != null)
 		{
-			// Only the first image is shown, with the big gallery drawable as its placeholder.
-			loadImage(imageView, imagelist.get(0), R.drawable.default_big_gallery, null);
-			imageView.setTag(imagelist.get(0));
+			// Only the first usable image is shown, with the big gallery drawable as its
+			// placeholder.
+			imageView.setVisibility(View.VISIBLE);
+			loadImage(imageView, imageUrl, R.drawable.default_big_gallery, null);
+			imageView.setTag(imageUrl);
+		}
+		else
+		{
+			// Rows without an image hide it, so a recycled row never keeps the previous picture.
+			imageView.setTag(null);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,4 +111,42 @@
 
 	}
 
+	/**
+	 * Shows the text in the given view, or clears and hides the view when the text is empty, so
+	 * that the row keeps neither a blank line nor text left over from a previously bound item.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the image list that is not empty, or null when the list is null
+	 * or holds no usable entry.
+	 */
+	private static String firstImageUrl(List<String> images)
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		for (String url : images)
+		{
+			if (!TextUtils.isEmpty(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
